An order whose job id was never filled in reports 0, and so does an order whose job id really was set to 0. Code that receives the order therefore cannot tell a forgotten id from a genuine one, and may act on a job nobody assigned. A caller should be able to ask an order whether its job id has been given, with 0 counting as given. Reading the id must keep working as it does today, including the 0 that comes back when none was set. The comments should describe the new behaviour correctly.

The job id is held in a primitive int, and a primitive int has no state for "nobody has written here". A fresh order starts with 0 in that field, getJobid returns the field as it stands, and the result is the same number a caller gets after deliberately storing 0. The comment above the field admits as much: an order whose id was never set cannot be told from one set to 0. The information is lost in the storage itself, so nothing a caller does with the returned number can recover it.

I care about this field more than the neighbouring ones because it identifies the job. A wrong spreaderSize describes the work badly, but a missing id taken for a real one attaches the order to the wrong job, or to none. Treating 0 as "missing" by convention would not do either, because nothing here says that 0 is an invalid id, and the header says out-of-range numbers pass through unchanged. The holder should report what happened to it and leave the judgement about valid numbers to its users.

The plan is to store jobid as an Integer, which is null until an id is given, and to add a hasJobid method that reports whether it is non-null. The strings rfid and contno already start as null, so this borrows a state the class has elsewhere. The alternative is to keep the int and put a boolean beside it. That works, but it means two fields describing one fact, and the setter has to keep them in step. With the Integer there is one field and no way for the two to disagree.

The public type of getJobid has to stay int. Returning Integer would be the more honest signature, but callers doing arithmetic or assigning to an int would then risk a NullPointerException on an order without an id. So the getter translates null to 0. In the conditional expression the Integer is unboxed only when it is non-null, so the unset case is safe.

Take a new order that nobody has touched. Today getJobid gives 0; afterwards it still gives 0, and hasJobid gives false. Now take an order on which setJobid(0) was called. Today getJobid gives 0, exactly like the first order; afterwards it gives 0 again, but hasJobid gives true. With setJobid(4711), getJobid gives 4711 both before and after, and hasJobid gives true. A negative id such as -1 also comes back as -1 and counts as given.

The setter should need no change, since an int assigned to an Integer field is boxed automatically. One consequence is worth knowing: code that copies an order by reading getJobid and passing the result to setJobid will turn a missing id into a given 0. Such code would have to ask hasJobid first if the distinction matters to it. I name the method hasJobid and not with an is prefix so that tools working on bean properties probably do not pick it up as an extra property. If anything reads the private fields directly by reflection, it would now meet a null where it met 0, and that still has to be checked.

Three comments stop being true with this and have to follow. The header says every field is an int except the two strings, and that every accessor simply returns or stores a value. The note above rfid says rfid and contno are the only reference fields. The note above jobid says the two cases cannot be told apart. Each should say what now holds, including that the null in jobid never reaches a caller through getJobid, whereas the null in the two strings can.

A test should pin down the untouched order first: getJobid is 0 and hasJobid is false. Then it should set 0 and expect hasJobid to be true with the same 0 returned, because that is the case that fails to be distinguishable today. One ordinary positive id and one negative id complete it, to show that no number is treated as a marker for absence.

@@ -1,9 +1,11 @@
 /*
  * Flat holder for one move order: a pick-up position and a set-down position, each given by block,
  * row, bay and tier, plus chassis data, container attributes, a job id and a spreader size. Every
- * field is an int except rfid and contno, which are strings. All accessors are a getter or a
- * setter that returns or stores the value as given, with no validation, so negative or
- * out-of-range numbers pass through unchanged.
+ * field is an int except rfid and contno, which are strings, and jobid, which is kept as an
+ * Integer so that a missing id differs from an id of 0. The getters and setters return or store
+ * the value as given, with no validation, so negative or out-of-range numbers pass through
+ * unchanged. The one exception is getJobid, which returns 0 when no id was given; hasJobid tells
+ * the two cases apart.
  */
 package com.evratia.rmi.domain.tlc;
 
@@ -24,8 +26,9 @@
 	private int chassisType;
 	private int chassisNo;
 	/**
-	 * rfid and contno are the only reference fields, so they start as null while every other field
-	 * starts at 0.
+	 * rfid, contno and jobid are the only reference fields, so they start as null while every
+	 * other field starts at 0. The null in rfid and contno is returned to the caller as it is;
+	 * the null in jobid is not, because getJobid answers 0 for it.
 	 */
 	private String rfid;
 	private String contno;
@@ -52,9 +55,11 @@
 	private int landingTypeSetDown;
 	private int clearanceSetDown;
 	/**
-	 * jobid defaults to 0, so an order whose id was never set cannot be told from one set to 0.
-	 */
-	private int jobid;
+	 * jobid is null until an id is given, so an order whose id was never set can be told from one
+	 * set to 0. No number is reserved as a marker for a missing id: 0 and negative values count
+	 * as given once they are set.
+	 */
+	private Integer jobid;
 	private int spreaderSize;
 	/**
 	 * Getters follow the field order, with all getters first and all setters after them.
@@ -129,7 +134,19 @@
 		return clearanceSetDown;
 	}
 	public int getJobid() {
-		return jobid;
+		return jobid == null ? 0 : jobid;
+	}
+	/**
+	 * Tells whether a job id was given to this order. Ask this before relying on a 0 from
+	 * getJobid, which is returned both for a missing id and for an id that was set to 0.
+	 *
+	 * Code that copies an order should ask it too: passing the 0 of a missing id on to setJobid
+	 * makes the copy look as if the id had been given.
+	 *
+	 * @return true once setJobid was called, whatever the number; false before that
+	 */
+	public boolean hasJobid() {
+		return jobid != null;
 	}
 	public int getSpreaderSize() {
 		return spreaderSize;
